When selling a party member's equipment, the price column beside each item shows the full table price. The gold actually paid drops with wear, so a worn sword listed at "100G" may bring 90, 60, 30 or even 1. The confirm prompt shows no amount at all, so the player only learns the real figure after the item is gone. The sell screen should show, both in the price column and at confirmation, the exact gold the sale will give. Story items that cannot be sold should not get an amount at confirmation.

Today the sell side works in two halves that disagree. buildItemList builds the price column for the selected member by reading column 18 of /allEquip.db, or column 10 of /allProp.db, and appends "G". Render state 4, in its commit phase for equipment, reads that same column 18 value but then scales it by the slot's durability. Full durability gives the base price, above two thirds gives 9/10, above one third 6/10, above zero 3/10, and zero gives a flat 1. Props are paid their full column 10 price, so for props the column already tells the truth. For equipment it only does so when the item is undamaged.

The confirm step in render state 2 has the same gap. When pendingAction is 24 the repair path computes repairCost and shows "需要金钱" with the amount. Every other confirmation shows only "需要确定么？". Selling is the only other category that reaches state 2, through event 22, so a sale is confirmed with no number in front of the player.

Take an example with base price 100 and max durability 30. At durability 25 the column shows "100G" and the sale pays 90. At durability 5 it shows "100G" and pays 30. At durability 0 it shows "100G" and pays 1. After the change the same three rows read "90G", "30G" and "1G". Confirming the durability 5 item shows "需要确定么？" followed by "可得金钱30". The commit then adds exactly 30.

The wear formula currently lives inline in the state 4 commit block. Copying it into buildItemList would give two band tables that could drift apart. The file already solves this for repairs: calcRepairCost is a private static helper taking member, equipId and slot, and it is called from both the state 2 prompt and the state 4 check. I follow that shape with a static calcSaleValue(kind, member, itemId, slot). For kind 1 it holds the durability bands moved out of state 4. For kind 2 it returns the parsed column 10 prop price. The state 4 commit, the price column and the confirm prompt all call it, so one formula serves all three.

Which items may be sold is also decided inline, in the state 4 message phase. Equipment needs GameSession.itemId below 170, and a prop needs an id of 28 or less. The confirm prompt needs the same test so that it does not offer a price for something the next step refuses. I pull that into isSellable(kind, itemId) and use it in both places. The state 4 branches keep their exact outcomes: a refused equipment sale still sets tradeState 0 and a refused prop still sets tradeState 4, with the same messages. Only the condition is now spelled through the helper.

For the price column, buildItemList iterates ids from EquipBank.getItemIds(member) with a loop index. The sale commit uses GameSession.chosenPosition, the row position in the member's list, as the index into EquipBank.getItems(member). So the loop index is the slot of the item in that row, probably in the same order, since chosenPosition already indexes the list rows and the equipment array alike. I pass index as the slot, which gives every row the wear of its own item. The prop case of the column keeps reading the text straight from the table, so prop labels stay character for character as they are.

The repair comment in calcRepairCost says its bands are "the same as the sale price bands in render state 4". Once the bands move, that sentence points at the wrong place, so I change it to name calcSaleValue. I keep the worked example comment with the moved band logic. The buildItemList comment that calls column 18 the equipment price text also has to change, because the equipment row now shows the adjusted figure.

For the prompt, the existing repair layout is two showMessage calls, the question and then the amount. I reuse that for sales by keeping "需要确定么？" and adding "可得金钱" plus the value when category is 2 and the item is sellable. The prompt reads GameSession.itemId and GameSession.chosenPosition, the same values the repair prompt and the state 4 sale already read at this point. Computing it every frame costs a table lookup per frame, the same as repairCost does today, and it avoids caching a value that could go stale.

Story props keep their table price in the price column, and story equipment shows its wear-adjusted figure like any other equipment. The refusal itself is shown in state 4, and hiding an amount in those rows is outside this task. At confirmation they fall back to the plain question, as every sale does now.

The buy side does not change. onMenuEvent case 21 parses the mode 21 column by dropping the last character, but the sell column is mode 25, and onMenuEvent has no case for it. Whatever number the sell labels carry is never parsed back. The labels keep the "G" suffix, so their look is unchanged. this.price is still set at the state 4 commit from calcSaleValue, so the field comment about it being recomputed there stays true.

There are edge cases in the band math. It uses integer division for the thresholds, and I move it without touching a single comparison. With max durability 10 the bands still fall at 6 and 3. A durability equal to the max still pays the full base, and zero still pays 1, so an item at zero durability never sells for 0. After a sale, enterMode and buildItemList run again. The rebuilt column then recomputes every row against the smaller bag, so the shifted slots get fresh values.

A test should pin down a few points. The price column label for an equipment row equals calcSaleValue for that slot plus "G". The gold gained from a sale equals the amount in the "可得金钱" prompt, for durability at max, inside each band, at each band edge and at zero. A prop row and its sale still use the plain column 10 price. Equipment with id 170 or above, and props above 28, show only "需要确定么？" and still pay nothing.

@@ -142,9 +142,11 @@
             String priceText = null;
             switch(kind) {
             case 1:
-               // Column 18 of the equipment table and column 10 of the prop table hold the price
-               // text. A row label becomes, for example, "120G", and item.index keeps the item id.
-               priceText = Database.lookup("/allEquip.db", String.valueOf(ids[index]), 18);
+               // Equipment rows show the wear-adjusted sale price from calcSaleValue, so the row
+               // matches the gold a sale gives; the loop index is the item's slot. Column 10 of the
+               // prop table holds the prop price text. A row label becomes, for example, "120G",
+               // and item.index keeps the item id.
+               priceText = String.valueOf(calcSaleValue(1, member, ids[index], index));
                break;
             case 2:
                priceText = Database.lookup("/allProp.db", String.valueOf(ids[index]), 10);
@@ -496,7 +498,7 @@
       case 2:
          // A repair confirm recomputes the cost every frame from the chosen slot and stores it in
          // repairCost for state 4 to charge. A cost of 0 shows a nothing-damaged message instead
-         // of a price.
+         // of a price. A sale confirm shows the gold a sellable item brings.
          if (this.pendingAction == 24) {
             this.repairCost = calcRepairCost(this.selected, GameSession.itemId, GameSession.chosenPosition);
             if (this.repairCost != 0) {
@@ -507,6 +509,11 @@
             }
          } else {
             Painter.showMessage(canvas, "需要确定么？");
+            // Worked out the same way as the sale in render state 4, so the shown amount is what
+            // the sale pays.
+            if (this.category == 2 && isSellable(this.itemKind, GameSession.itemId)) {
+               Painter.showMessage(canvas, "可得金钱" + calcSaleValue(this.itemKind, this.selected, GameSession.itemId, GameSession.chosenPosition));
+            }
          }
 
          this.drawBagView(canvas);
@@ -587,8 +594,7 @@
             if (!Painter.waitTimer.isDone()) {
                switch(this.itemKind) {
                case 1:
-                  // story equipment (id 170 and up) cannot be sold
-                  if (GameSession.itemId < 170) {
+                  if (isSellable(1, GameSession.itemId)) {
                      this.tradeState = 3;
                      String equipName = Database.lookup("/allEquip.db", String.valueOf(GameSession.itemId), 1);
                      Painter.showMessage(canvas, "已成功卖掉" + equipName);
@@ -598,8 +604,7 @@
                   }
                   break;
                case 2:
-                  // story props (id above 28) cannot be sold
-                  if (GameSession.itemId <= 28) {
+                  if (isSellable(2, GameSession.itemId)) {
                      this.tradeState = 2;
                      String propName = Database.lookup("/allProp.db", String.valueOf(GameSession.itemId), 1);
                      Painter.showMessage(canvas, "已成功卖掉" + propName);
@@ -616,36 +621,14 @@
                case 2:
                   // A prop sells for its full table price from column 10, the same text shown in
                   // its price row.
-                  this.price = Integer.parseInt(Database.lookup("/allProp.db", String.valueOf(GameSession.itemId), 10));
+                  this.price = calcSaleValue(2, this.selected, GameSession.itemId, GameSession.chosenPosition);
                   RecordBank.removeFromSlot(this.selected, GameSession.chosenPosition);
                   Actor.addGoldSum(this.price);
                   break;
                case 3:
-                  int member = this.selected;
-                  int equipId = GameSession.itemId;
-                  int slot = GameSession.chosenPosition;
-                  String basePriceText = Database.lookup("/allEquip.db", String.valueOf(equipId), 18);
-                  int basePrice = Integer.parseInt(basePriceText);
-                  int durability = EquipBank.getItems(member)[slot].getDurability();
-                  int maxDurability = EquipBank.getItems(member)[slot].getMaxDurability();
-                  // sale price drops with wear
-                  int salePrice;
-                  // Example with base 100 and max durability 30, bands at 30 / 3 * 2 = 20 and 30 /
-                  // 3 = 10: durability 30 sells for 100, 25 for 90, 15 for 60, 5 for 30, and 0 for
-                  // 1. Integer division sets the bands, so with max 10 they fall at 6 and 3.
-                  if (durability == maxDurability) {
-                     salePrice = basePrice;
-                  } else if (durability > maxDurability / 3 * 2 && durability < maxDurability) {
-                     salePrice = basePrice * 9 / 10;
-                  } else if (durability > maxDurability / 3 && durability <= maxDurability / 3 * 2) {
-                     salePrice = basePrice * 6 / 10;
-                  } else if (durability > 0 && durability <= maxDurability / 3) {
-                     salePrice = basePrice * 3 / 10;
-                  } else {
-                     salePrice = 1;
-                  }
-
-                  this.price = salePrice;
+                  // Equipment sells for its wear-adjusted price, the same amount shown in its price
+                  // row and at confirmation.
+                  this.price = calcSaleValue(1, this.selected, GameSession.itemId, GameSession.chosenPosition);
                   EquipBank.removeAt(this.selected, GameSession.chosenPosition);
                   Actor.addGoldSum(this.price);
                }
@@ -927,7 +910,7 @@
       int cost;
       // Example with base 100 and max 30, bands at 20 and 10: durability 30 costs 0, 25 costs 10,
       // 15 costs 30, 5 costs 60, and 0 costs 80. The bands are the same as the sale price bands in
-      // render state 4.
+      // calcSaleValue.
       if (durability == maxDurability) {
          cost = 0;
       } else if (durability > maxDurability / 3 * 2 && durability < maxDurability) {
@@ -943,6 +926,47 @@
       return cost;
    }
 
+   // Story equipment (id 170 and up) and story props (id above 28) cannot be sold.
+   private static boolean isSellable(int kind, int itemId) {
+      switch(kind) {
+      case 1:
+         return itemId < 170;
+      case 2:
+         return itemId <= 28;
+      default:
+         return false;
+      }
+   }
+
+   // Gold a sale gives: props pay their full column 10 price, equipment drops with wear.
+   private static int calcSaleValue(int kind, int member, int itemId, int slot) {
+      switch(kind) {
+      case 1:
+         String basePriceText = Database.lookup("/allEquip.db", String.valueOf(itemId), 18);
+         int basePrice = Integer.parseInt(basePriceText);
+         int durability = EquipBank.getItems(member)[slot].getDurability();
+         int maxDurability = EquipBank.getItems(member)[slot].getMaxDurability();
+         // Example with base 100 and max durability 30, bands at 30 / 3 * 2 = 20 and 30 / 3 = 10:
+         // durability 30 sells for 100, 25 for 90, 15 for 60, 5 for 30, and 0 for 1. Integer
+         // division sets the bands, so with max 10 they fall at 6 and 3.
+         if (durability == maxDurability) {
+            return basePrice;
+         } else if (durability > maxDurability / 3 * 2 && durability < maxDurability) {
+            return basePrice * 9 / 10;
+         } else if (durability > maxDurability / 3 && durability <= maxDurability / 3 * 2) {
+            return basePrice * 6 / 10;
+         } else if (durability > 0 && durability <= maxDurability / 3) {
+            return basePrice * 3 / 10;
+         } else {
+            return 1;
+         }
+      case 2:
+         return Integer.parseInt(Database.lookup("/allProp.db", String.valueOf(itemId), 10));
+      default:
+         return 0;
+      }
+   }
+
    /**
     * Callback from the GameSession lists, keyed by the mode each list was given. 20 moves from
     * stock to member choice, 21 sets price, 22 and 24 open the confirm menu for selling and
